Every time the simple enter-room dialog opens, the invite code and nickname fields start out empty. Someone who joins the same class repeatedly has to type both again on every visit, which is tedious on a small input dialog.

The dialog should remember the invite code and nickname from the last entry that actually went through, and fill both fields with them the next time it opens. Attempts that are rejected must not be remembered. Both fields must stay editable, and when nothing has been stored yet the dialog should behave exactly as it does today.

Today the dialog inflates its layout in onCreateView, binds the two EditText fields, and creates a LoginPresenter. It does nothing else with the fields, so they show whatever the layout puts in them, which is probably nothing. onClick reads both fields and checks that neither is empty. It then calls presenter.getAuthTokenAndLogin with the invite code and nickname. The values are not kept anywhere once that call returns. The outcome comes back only through the LoginContract.View callbacks. A failure ends in showFailed, which shows a toast. A success ends in one of the navigation callbacks: navigateToRoom, navigateToCountDown, navigateToInteractiveRoom or onJoinCodeLoginResult. Each of these dismisses the dialog.

That is why the need exists. After a successful entry the dialog is gone and the typed values go with it. The host fragments create a fresh instance with a plain constructor each time, so nothing carries over between openings. For a returning user the same invite code and nickname have to be typed from scratch every time.

The values have to outlive the fragment instance, so they need to go to persistent storage. SharedPreferences is the natural fit. It is part of the platform, needs no new library, and works through getContext(), which the file already calls in several places. I add a private preferences file with two keys, one for the last invite code and one for the last nickname. This is a new local store that belongs only to this dialog, so no server contract or existing saved data depends on it.

The most important decision is when to write. The simplest option is to write in onClick just before calling the presenter, but that would also remember codes that the presenter then rejects. The next dialog would be prefilled with a bad code, which is worse than an empty field. So onClick only records the values in two pending fields. They are persisted when one of the success callbacks runs. showFailed stays as it is and never writes, so a rejected attempt leaves the previously stored entry untouched.

navigateToCountDown is slightly different because the presenter hands it a code and a nickName directly. I store exactly those, since they are what the presenter treated as the accepted entry. In navigateToRoom and navigateToInteractiveRoom I store the pending values and do it before the navigation call. I want the write to happen while the fragment is certainly still attached, before dismissAllowingStateLoss runs. In navigateToInteractiveRoom the later enter-room listener can still report an error through showFailed. By then the login itself has been accepted, so keeping the code is reasonable.

onJoinCodeLoginResult needs care. Its existing comment says that when the host activity is null or destroyed, nothing happens and the dialog stays open. I place the write inside the existing if, next to showing the LessonSelectDialog. The "nothing happens" branch then stays literally true, and I add a sentence to the comment about what the other branch now does.

Reading the stored values happens in onCreateView, after ButterKnife.bind and the creation of the presenter, because the fields only exist from that point. Each field is filled only if the stored value is non-empty and the field itself is still empty. That way any default text from the layout is not overwritten. After setting the text I move the cursor to the end with setSelection, so a user who wants to correct the value can edit from the end without tapping first.

There are other ways to do this. A factory method that takes the values through fragment arguments would need every host to know the last values, which pushes storage into two unrelated fragments. Keeping it inside the dialog means callers still write new SimpleEnterRoomDialogFragment() and get the new behaviour for free, and the test that constructs the dialog directly keeps compiling. I also considered storing only the nickname, but the invite code is the longer and more error-prone field, so remembering it saves the most typing.

For edge cases, the save helper skips the write when either value is empty. This covers navigation callbacks that the presenter might fire from a flow that did not start with onClick here, where the pending fields are still null. The helper that returns the preferences yields null when getContext() is null. Both read and write then quietly do nothing rather than throw, the same way onStart already skips styling once the context is gone. Whitespace-only input still passes the onClick checks as the existing comment says. If the presenter accepts it, it is stored as typed. I keep that as it is, because trimming would be a separate change in behaviour.

The writes use apply rather than commit. Nothing needs the result synchronously, and the navigation callbacks should not block on disk.

For an example, suppose a user types "ABC123" as the invite code and "student01" as the nickname, and the presenter answers with navigateToRoom. Under the present code the room opens and the dialog closes. The next time a host opens the dialog, both fields are empty. Under the new code, onClick sets the pending fields to "ABC123" and "student01", and navigateToRoom writes them to the preferences. The next onCreateView fills the invite code field with "ABC123" and the nickname field with "student01", with the cursor at the end of each.

Now suppose the user then types "XYZ999" and the presenter answers with showFailed. Today that is a toast and nothing else, and the new code behaves identically. The pending invite code now holds "XYZ999", but no success callback runs, so the store still holds "ABC123". If the user closes the dialog with onCancel, the next opening offers "ABC123" again, which is the entry known to work.

The file's header comment describes what the dialog does. I extend it with a sentence about remembering the last accepted entry, so it does not mislead. The onClick comment that says the outcome comes back through the callbacks also gets a short note that the values are kept until one of them reports success.

A test should check several things. A fresh install shows empty fields. A success through navigateToRoom and through navigateToCountDown each leaves both keys stored. A call to showFailed after a success does not change the stored pair. A new instance created after a stored success shows both values in its fields.

@@ -4,9 +4,13 @@
  * becomes a toast. The navigation callbacks open a room, a countdown screen or a lesson picker,
  * and each then dismisses this dialog. Many callbacks are left empty, so those presenter outcomes
  * change nothing on screen. The presenter is created in onCreateView and released in onDestroy.
+ * The invite code and nickname of the last entry that reached a navigation callback are kept in
+ * private preferences and filled into the fields the next time the dialog is created.
  */
 package com.ixtavan.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,22 @@
      */
     private  InteractiveClassUI.InteractiveClassEnterRoomListener enterRoomListener;
 
+    /**
+     * Preferences file that keeps the invite code and nickname of the last accepted entry, so the
+     * next dialog opens with them already filled in.
+     */
+    private static final String PREFS_NAME = "simple_enter_room";
+    private static final String KEY_LAST_INVITE_CODE = "last_invite_code";
+    private static final String KEY_LAST_NICK_NAME = "last_nick_name";
+
+    /**
+     * The values sent with the latest login request. They are only written to the preferences
+     * once a navigation callback reports that the entry went through; a failure leaves the stored
+     * entry as it was.
+     */
+    private String pendingInviteCode;
+    private String pendingNickname;
+
     // Bound in SimpleEnterRoomDialogFragment_ViewBinding
     EditText mActivityLoginInviteCode;
     EditText mActivityLoginNickName;
@@ -65,6 +85,7 @@
         View mRoot = inflater.inflate(R.layout.activity_simple_login, container, false);
         ButterKnife.bind(this, mRoot);
         presenter = new LoginPresenter(this);
+        restoreLastEntry();
         return mRoot;
     }
 
@@ -110,7 +131,10 @@
         }
 
         // The 0 and the empty string are passed as they are; the outcome comes back through the
-        // View callbacks below, not as a return value.
+        // View callbacks below, not as a return value. The values are held until one of the
+        // navigation callbacks confirms them, and only then remembered for the next opening.
+        pendingInviteCode = inviteCode;
+        pendingNickname = nickname;
         presenter.getAuthTokenAndLogin(getContext(), 0, "", inviteCode, nickname);
     }
 
@@ -145,6 +169,7 @@
 
     @Override
     public void navigateToRoom(JoinCodeLoginModel model) {
+        rememberPendingEntry();
         EnterRoomUtil.enterRoom(getContext(), model.room);
         // dismissAllowingStateLoss lets the dialog close without throwing even if the host has
         // already saved its state, for example after the room launch has paused it.
@@ -158,6 +183,8 @@
 
     @Override
     public void navigateToCountDown(String code, String nickName) {
+        // The presenter hands over the accepted code and nickname directly, so those are stored.
+        rememberEntry(code, nickName);
         CountDownActivity.launch(getContext(), code, nickName);
         dismissAllowingStateLoss();
     }
@@ -174,6 +201,7 @@
                 showFailed(errString);
             };
         }
+        rememberPendingEntry();
         // Only the exact string "code" picks entry by code; any other value, null included, falls
         // through to entry by room id.
         if("code".equals(loginType)){
@@ -207,9 +235,10 @@
     @Override
     public void onJoinCodeLoginResult(JoinCodeLoginModel model) {
         // If the host activity is null or destroyed, nothing happens and this dialog stays open.
-        // Otherwise the lesson list goes to a LessonSelectDialog on the activity's fragment
-        // manager, and then this dialog closes.
+        // Otherwise the entry is remembered, the lesson list goes to a LessonSelectDialog on the
+        // activity's fragment manager, and then this dialog closes.
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            rememberPendingEntry();
             ArrayList lessonList = (ArrayList) model.lessonList;
             LessonSelectDialog instance = LessonSelectDialog.getInstance(lessonList);
             instance.showDialogFragment(getActivity().getSupportFragmentManager());
@@ -234,6 +263,58 @@
     }
 
 
+    /**
+     * Fills both fields with the last accepted entry, if one was stored. A field that already
+     * holds text, or has no stored value, is left as it is.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences prefs = getEntryPreferences();
+        if (prefs == null) {
+            return;
+        }
+        fillIfEmpty(mActivityLoginInviteCode, prefs.getString(KEY_LAST_INVITE_CODE, null));
+        fillIfEmpty(mActivityLoginNickName, prefs.getString(KEY_LAST_NICK_NAME, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        // The cursor goes to the end so the remembered value can be corrected right away.
+        field.setSelection(value.length());
+    }
+
+    private void rememberPendingEntry() {
+        rememberEntry(pendingInviteCode, pendingNickname);
+    }
+
+    /**
+     * Stores the pair as the last accepted entry. Nothing is written when either value is empty,
+     * for example when a navigation callback arrives without a login started from this dialog.
+     */
+    private void rememberEntry(String inviteCode, String nickname) {
+        if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        SharedPreferences prefs = getEntryPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_INVITE_CODE, inviteCode)
+                .putString(KEY_LAST_NICK_NAME, nickname)
+                .apply();
+    }
+
+    private SharedPreferences getEntryPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
